Changing the preferred branch always re-sends the last stored user to the server, but the callback handed to Register does nothing. The screen that lets the user pick a branch therefore cannot tell when that registration has finished, or what Register reported, so it cannot show progress or react to the result. Callers should be able to pass their own callback when they set the preferred branch. Every existing call that passes only a branch id must keep working exactly as it does today: it saves the branch, sends the user and ignores the result.

Today `setPrefBranch(long branch)` looks up the rows whose property `a` equals "branch". It reuses the last one or creates a new `Configuration`, sets the name and the stringified id, saves it, and then calls `notifyServer()`. That private method takes the last `User` from `User.listAll` and builds a `Register` with an anonymous `OnFinish` whose `onFinish(Bundle)` body is empty. Whatever Register reports back is thrown away, and the caller of `setPrefBranch` has no way to learn about it. The method is also void and takes nothing but the branch.

The gap is real for the branch-choosing screen. It calls `config.setPrefBranch(branch.getServerId())`, and it is the natural place to wait for the server before moving on. MainActivity also calls `cd.setPrefBranch(...)` when no branch is stored yet, and the tests set a fixed branch before exercising screens. Those callers should see no difference, so the existing signature has to stay, with its current behaviour.

I want a second `setPrefBranch(long branch, OnFinish onFinish)` that does the real work. The single-argument version becomes a one-line delegation that passes `null`. `notifyServer` gains an `OnFinish` parameter. If that parameter is null it builds the same do-nothing anonymous callback as now. Otherwise it hands the caller's callback straight to `new Register(context, callback)` and then calls `.user(user)` as before. `OnFinish` and `Bundle` are already imported, so nothing new has to be brought in.

I considered returning something from `setPrefBranch` instead. Registration goes through a callback interface, though, and Register probably finishes asynchronously. A return value could not carry the outcome, and it would only mirror the pattern the class already uses for the other direction. The other approach would keep a settable callback field on the DAO. That would give the object state that outlives one call, and it would surprise the many places that create a fresh `ConfigurationDAO` just to read the branch. A parameter keeps the callback tied to the one change it belongs to.

Treating null as "no callback" rather than rejecting it keeps the delegation trivial. It also means a caller who passes null on purpose gets exactly today's behaviour. I place that substitution inside `notifyServer`, after the user lookup, which is the same point where the anonymous callback is built today. The order of work is unchanged: the row is saved first, then the user list is read, then Register is created. Register probably reads the branch back through `getPrefBranch` when it builds its request, so saving before notifying still matters and stays as it is.

One edge case needs stating in the comment rather than changing. When there is no `User` row, `list.get(list.size() - 1)` is `list.get(-1)`, which throws after the branch has already been saved. With a callback in play, this also means the callback is never invoked. I am not adding a guard, because that would change which exception callers see. I only extend the existing javadoc on `notifyServer` to say that `onFinish` is not called in that case, and that a null `onFinish` is replaced with one that does nothing.

The class header comment currently says the user is re-sent "with a callback that does nothing". Once callers can supply one, that sentence becomes false, so I rewrite it. The new wording says the caller may pass a callback to learn when Register finishes, and that the do-nothing callback is used otherwise. I also give both `setPrefBranch` overloads short javadoc, so the relationship between them is clear where they are declared.

Take the test's `setPrefBranch(12)` as an example. Today it saves a row named "branch" with value "12", takes the last user and starts Register with the empty callback. Under the new lines it calls `setPrefBranch(12, null)`. That saves the same row with the same value "12", and `notifyServer(null)` substitutes the empty callback, so Register receives the same kind of object as before. Now take `setPrefBranch(7, cb)`, which is not possible today. It stores "7", reuses the last branch row if one exists, and constructs `new Register(context, cb)`. Whatever Bundle Register later passes to `onFinish` reaches `cb`.

Nothing else in the file needs to move. `getPrefBranch`, `getLastUpdate` and both `notificatePush` methods do not touch Register. The stored format of the "branch" row is untouched, because it is still `String.valueOf(branch)` under the name "branch". Every listed caller that touches the branch uses either `getPrefBranch()` or the one-argument `setPrefBranch`, and both keep their signatures.

A test should pin several things. The one-argument form still writes the value and still goes through Register. `getPrefBranch()` returns the new id after either overload. The callback given to the two-argument form is the one Register invokes. Passing null behaves like the one-argument form. A further case is worth adding: with no stored user, the two-argument form still saves the branch, still throws as it does today, and never calls the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as rows in the Configuration table, looked up by property a: the preferred
  * branch, the push-notification switch and a timestamp. When several rows match, each accessor
- * uses the last one. Changing the branch also re-sends the last stored user through Register, with
- * a callback that does nothing.
+ * uses the last one. Changing the branch also re-sends the last stored user through Register; the
+ * caller may pass a callback to learn when Register finishes, otherwise a callback that does nothing
+ * is used.
  */
 package com.belvavex.DAO;
 
@@ -42,7 +43,18 @@
         }
     }
 
+    /**
+     * Stores the branch and re-sends the last stored user with a callback that does nothing.
+     */
     public void setPrefBranch(long branch){
+        setPrefBranch(branch, null);
+    }
+
+    /**
+     * Stores the branch and re-sends the last stored user through Register, handing onFinish the
+     * bundle Register reports. A null onFinish behaves like {@link #setPrefBranch(long)}.
+     */
+    public void setPrefBranch(long branch, OnFinish onFinish){
         Configuration object;
         List<Configuration> list = Select.from(Configuration.class).where(Condition.prop("a").eq("branch")).list();
         if(list.size() == 0)
@@ -54,23 +66,28 @@
         object.setValue(String.valueOf(branch));
         object.save();
 
-        notifyServer();
+        notifyServer(onFinish);
     }
 
     /**
      * Needs at least one User row; with none, list.get(-1) throws, after the branch has already
-     * been saved.
+     * been saved, and onFinish is never called. A null onFinish is replaced by one that does nothing.
      */
-    private void notifyServer() {
+    private void notifyServer(OnFinish onFinish) {
         List<User> list = User.listAll(User.class);
         User user = list.get(list.size() - 1);
 
-        new Register(context, new OnFinish() {
-            @Override
-            public void onFinish(Bundle bundle) {
+        OnFinish callback = onFinish;
+        if (callback == null) {
+            callback = new OnFinish() {
+                @Override
+                public void onFinish(Bundle bundle) {
 
-            }
-        }).user(user);
+                }
+            };
+        }
+
+        new Register(context, callback).user(user);
     }
 
     public void notificatePush(boolean enable){
